The creatinine clearance lookup test checks event type E with only the first patient and type R with only the second. A lookup that ignored the event type for one patient, or the patient for one type, would still pass. Nothing checks that a patient with no rows gets an empty list. The worklist test covers only an owned line and a foreign line for P1, so no other patient's own specimen is checked. The contract in the comments should be pinned down for both patients and both handled types, plus the no-rows case, without repeating the JSON boilerplate each time.

The first test seeds two SLP_RSLT_MNGM rows that share exam C1 and differ only in patient, 00000001 with S1 and 00000002 with S2. It then makes three calls to getCcrExmnInfm. E is paired with 00000001 and expects S1. R is paired with 00000002 and expects S2. Z is paired with 00000001 and expects an empty list. Each call casts the result to SlpRsltInqrBVO and reads getSlpRsltMngmDVOList, the E and R calls extracting spcmNo from it, with the JSON written out inline every time.

The weakness lies in the pairing. Each handled event type is tried with exactly one patient, and each patient with exactly one type. Consider a lookup whose E branch always returned the first patient's rows, or whose R branch always returned the second patient's rows. It would satisfy the current assertions. The class comment promises that E and R both return rows, and the inline comment says only the patient number separates the rows. Neither claim is tested across the other pairing.

Take the input E with 00000002. Under the present test nobody asks for it, so the fixture allows S2 but no assertion pins it. With the new cases the test expects exactly S2 for that call and exactly S1 for R with 00000001. Together with the existing two calls, all four combinations of the two handled types and the two patients are checked.

The no-rows case is also missing. The Z call shows that an unhandled type yields an empty list, but no call shows what a handled type gives for a patient with nothing in the table. I want a separate test that seeds only 00000001/S1 and asks E and R for 00000003. It expects an empty list from both. The table is deliberately non-empty there, so an implementation that drops the ptno filter would return S1 and fail. This follows from the same rule the first test already relies on, that only the patient number separates rows. The lookup is probably a plain filtered select, but the test should state the outcome rather than assume it.

Adding four more calls with the inline cast-and-JSON pattern would make the first test hard to read. A small private helper next to call and code fits the file's existing style. It takes the event type and patient number, builds the same JSON, casts to SlpRsltInqrBVO and returns getSlpRsltMngmDVOList as a List<?>. The extracting("spcmNo") and containsExactly stay at each call site, so every assertion still reads as it did. I considered returning the extracted spcmNo values from the helper instead. I decided against it because the empty-list checks would then hide what is being extracted, and because relying on a particular AssertJ accessor for the extracted values is not worth the coupling. The existing Z assertion moves onto the helper with the same isEmpty expectation, and its comment stays true.

The second test has the same one-sided shape. P1 owns S1 and P2 owns S2, both on E1 at progress C. The entered lines are P1/S1, which gets ("", "N", "C"), and P1/S2, which gets ("Y", "", ""). The javadoc states the rule as "a line of the patient's worklisted specimen exam gets its progress and the order code's format". Nothing shows that the rule holds for P2. A check that only matched the first worklist row would pass. I add a third entered line, P2/S2 on E1, without a value. By the stated rule it reads ("", "N", "C"), the same as the first line, since both worklist rows are at progress C and the E1 order code is N. It sits after the foreign line, so it also shows that an error on one line does not spill into the next. The test already assumes the returned list keeps input order, and containsExactly with three tuples keeps that assumption.

With three tuples, the fully qualified org.assertj.core.groups.Tuple.tuple calls become noisy. A static import of Assertions.tuple, next to the existing static imports of assertThat and assertThatThrownBy, lets the expectation read as three short tuples. Assertions.tuple is part of the AssertJ API the file already uses, so nothing new enters the dependencies. The existing two tuples keep their values and order.

Comments need mending wherever they would become false or incomplete. The header comment should mention that a handled type returns nothing for a patient without rows. The inline comment in the first test should describe the crossed pairs instead of the single E and R examples. The javadoc and the trailing comment of the worklist test should describe three lines rather than two. The unused assertThatThrownBy import and code helper are left alone. They are not part of this purpose, and other tests may rely on them.

Fixtures stay as they are. Each test still clears its table first, and the new test clears SLP_RSLT_MNGM before seeding its single row, so test order does not matter. No existing check is dropped or loosened. The four lookup pairs, the two empty-for-unknown-patient calls, the Z call and the three worklist tuples all have to hold together.

@@ -1,6 +1,7 @@
 /*
  * Exercises two reads of SlpRsltInqrBiz on rows the tests seed themselves: the getCcrExmnInfm
- * lookup, where event types E and R return rows and other types return none, and the check of
+ * lookup, where event types E and R return the patient's rows, a patient without rows gets none
+ * and other types return none, and the check of
  * entered result lines against the patient's worklist and the order code's format. Each test
  * clears its tables, inserts fixtures through JdbcTemplate, calls the service by name through the
  * application host, and asserts on the list in the returned value object.
@@ -9,6 +10,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.tuple;
 
 import java.util.List;
 import java.util.Map;
@@ -44,25 +46,45 @@
         return ((EHRBizException) e).getMessageCode();
     }
 
+    /**
+     * Calls getCcrExmnInfm for one event type and patient number and returns the rows of the
+     * returned value object.
+     */
+    private List<?> ccrRows(String evntTypCd, String ptno) throws Exception {
+        return ((SlpRsltInqrBVO) call("getCcrExmnInfm",
+                "{\"evntTypCd\": \"" + evntTypCd + "\", \"ptno\": \"" + ptno + "\"}")).getSlpRsltMngmDVOList();
+    }
+
     @Test
     void creatinineClearanceExamsAreReadByExamOrReportDateOnly() throws Exception {
         jdbc.update("DELETE FROM SLP_RSLT_MNGM");
         jdbc.update("INSERT INTO SLP_RSLT_MNGM (PTNO, SPCM_NO, EXMN_CD) VALUES (?, ?, ?)", "00000001", "S1", "C1");
         jdbc.update("INSERT INTO SLP_RSLT_MNGM (PTNO, SPCM_NO, EXMN_CD) VALUES (?, ?, ?)", "00000002", "S2", "C1");
 
-        // Both seeded rows share exam C1, so only the patient number can separate them: 00000001
-        // gives S1 here, and with R 00000002 gives S2.
-        assertThat(((SlpRsltInqrBVO) call("getCcrExmnInfm", "{\"evntTypCd\": \"E\", \"ptno\": \"00000001\"}"))
-                .getSlpRsltMngmDVOList()).extracting("spcmNo").containsExactly("S1");
-        assertThat(((SlpRsltInqrBVO) call("getCcrExmnInfm", "{\"evntTypCd\": \"R\", \"ptno\": \"00000002\"}"))
-                .getSlpRsltMngmDVOList()).extracting("spcmNo").containsExactly("S2");
+        // Both seeded rows share exam C1, so only the patient number can separate them: under
+        // either handled type 00000001 gives S1 and 00000002 gives S2.
+        assertThat(ccrRows("E", "00000001")).extracting("spcmNo").containsExactly("S1");
+        assertThat(ccrRows("R", "00000002")).extracting("spcmNo").containsExactly("S2");
+        assertThat(ccrRows("E", "00000002")).extracting("spcmNo").containsExactly("S2");
+        assertThat(ccrRows("R", "00000001")).extracting("spcmNo").containsExactly("S1");
         // Z is not a handled type, so the call returns an empty list instead of failing.
-        assertThat(((SlpRsltInqrBVO) call("getCcrExmnInfm", "{\"evntTypCd\": \"Z\", \"ptno\": \"00000001\"}"))
-                .getSlpRsltMngmDVOList()).isEmpty();
+        assertThat(ccrRows("Z", "00000001")).isEmpty();
+    }
+
+    @Test
+    void creatinineClearanceExamsOfAPatientWithoutRowsAreEmpty() throws Exception {
+        jdbc.update("DELETE FROM SLP_RSLT_MNGM");
+        jdbc.update("INSERT INTO SLP_RSLT_MNGM (PTNO, SPCM_NO, EXMN_CD) VALUES (?, ?, ?)", "00000001", "S1", "C1");
+
+        // 00000003 has no seeded row, so both handled types read nothing for it even though the
+        // table is not empty.
+        assertThat(ccrRows("E", "00000003")).isEmpty();
+        assertThat(ccrRows("R", "00000003")).isEmpty();
     }
 
     /** Result entry lines: a line of the patient's worklisted specimen exam gets its progress and the order code's
-     *  format, whatever else the line holds; a line of another patient's specimen is flagged as an error. */
+     *  format, whatever else the line holds, for either patient; a line of another patient's specimen is flagged
+     *  as an error. */
     @Test
     void anEnteredLineIsCheckedAgainstThePatientsWorklist() throws Exception {
         jdbc.update("DELETE FROM SLP_RPTN_AND_WRLS_WRLS");
@@ -75,11 +97,13 @@
         jdbc.update("INSERT INTO SLC_CD_MNGM (ORDR_CD, EXMN_CD, EXRS_FRMT_CD) VALUES ('E1', 'E1', 'N')");
 
         List<?> lines = ((SlpRsltInqrBVO) call("getErrAndRsltTypInqr", "{\"slpRsltMngmDVOList\": [{\"ptno\": \"P1\", \"spcmNo\": \"S1\", \"exmnCd\": \"E1\", \"exrsNcvlVl\": \"5\"},"
-                + " {\"ptno\": \"P1\", \"spcmNo\": \"S2\", \"exmnCd\": \"E1\"}]}")).getSlpRsltMngmDVOList();
+                + " {\"ptno\": \"P1\", \"spcmNo\": \"S2\", \"exmnCd\": \"E1\"},"
+                + " {\"ptno\": \"P2\", \"spcmNo\": \"S2\", \"exmnCd\": \"E1\"}]}")).getSlpRsltMngmDVOList();
         // The first line reads ("", "N", "C"), meaning no error flag, format N from the order code
         // and progress C from the worklist, even though it carries a value of 5. The second reads
         // ("Y", "", ""), meaning the error flag is set and neither format nor progress is filled.
+        // The third is P2's own specimen, so it reads ("", "N", "C") like the first.
         assertThat(lines).extracting("rsltVl", "rsltVl2", "rsltVl3").containsExactly(
-                org.assertj.core.groups.Tuple.tuple("", "N", "C"), org.assertj.core.groups.Tuple.tuple("Y", "", ""));
+                tuple("", "N", "C"), tuple("Y", "", ""), tuple("", "N", "C"));
     }
 }
